The deal-making handler test has several checks that can pass even if the handler does nothing. The answer view may already be visible and accept may already be enabled before the first proposal. Accept is already hidden when the answered deal is proposed again. Nothing shows that the reject question comes from the reject click, or that the deal is unanswered before accept is pressed. Each of these checks should pass only because the handler acted in that step, so that a handler which stops reacting is caught. All the present checks must remain.

The test walks one deal through the handler and looks at the views after most steps. Its weakness is that it mostly looks only after a step, never before. When a view already has the expected state, the check that follows says nothing about the handler. Several checks in this flow are in that position, so the test promises more than it proves.

The clearest case is the repeated proposal. The accept click has just left the button INVISIBLE, and the test asserts exactly that. Then "dm-2" goes in with the same deal, and the only check is that accept is INVISIBLE. Take a handler that drops the second proposal entirely: the button is INVISIBLE from the click, the assertion compares 4 with 4, and the test passes. If accept is VISIBLE before "dm-2" arrives, the same broken handler leaves it at 0, the assertion expects 4, and the test fails as it should.

The first proposal has the same flaw in a less obvious form. The test expects the answer view to be VISIBLE and accept to be enabled, but those are also the platform defaults for an inflated view. Unless the layout says otherwise, which I have not confirmed, both checks hold before the handler is given anything. I hide the answer view and disable accept after `attached` and before `handleProposal`. With a handler that ignores "dm-1", the view then stays GONE and the VISIBLE check fails, where today it probably passes.

I place that preparation after `attached` on purpose. If attaching touches the views, doing it earlier could let attachment undo the setup, and the check would then credit the proposal with something the attachment did. For the same reason the lookup of accept moves up to just before the first proposal, because the button is needed there now. The variable keeps its name and every later use of it reads as before.

The reject step reads the DM_DIALOG_STATE slot only after the click. If handling the proposal already put the question there, the dialog type would match and the click could be dead. I therefore read the slot before the click too and require a different object afterwards. I considered requiring the slot to be null beforehand, but that would pin down how the center and the handler treat the slot before anyone asks anything, which this test has no reason to fix. Comparing identity is enough: with null before and a question after, it passes; with the same question in both places, it fails.

Both readings go through one small private method, since the index expression is long and the two must look at the same slot. It returns a plain Object, so the cast to `TableActionGenericMessageProposal` stays where the dialog type is checked. That means an unexpected kind of proposal sitting in the slot before the click cannot break the earlier reading, and the identity check does not need a type either.

The deal's own answered flag needs a before as well. The accept step goes on to check what a single ACCEPT does to the deal, and that means little if the reject click had already marked it. The comment at the reject step says reject does not answer, yet only the empty response list backs that up. Checking that `isHasResponded()` is false at that point covers the other half of the statement. I also check that accept is VISIBLE after the first proposal, so that its later disappearance is a real change.

The final null proposal expects GONE. Nothing right before it shows that the answer view is still on display, so a handler that hides the whole view for an answered deal would satisfy the check without reacting to null at all. I put the view on show just before that call. I do this instead of asserting VISIBLE, because whether the whole view should stay up for an answered deal is a separate question that I do not want to settle here.

For the repeated proposal I restore only the visibility of accept and leave its enabled state alone. The rule stated there is that the button is hidden, and the deal is still confirmed, so the handler may well set the enabled flag by other rules. I do add a check that the response list still holds one entry after "dm-2", since handling an answered deal again must not send anything by itself.

Another way would be to split the flow into separate tests with a fresh view each. That would repeat the setup, and the answered deal would still have to be produced by a click first, while a fresh view would bring back the question of its starting state. Setting the opposite state inside the ordered flow is smaller and keeps every existing check. What still has to be checked is that the handler really sets the button for an answered deal and does not merely leave it as it was; if it does the latter, this test is right to fail.

@@ -4,12 +4,15 @@
  * proposals the handler posts back, such as the reject question, and the proposal's response
  * callback appends to a list so answers can be counted. The steps must run in order: attach before
  * the first proposal so the handler has its view, reject before accept, then a repeated proposal
- * and finally a null one.
+ * and finally a null one. The freshly inflated layout, or the step before, may already look the way
+ * a step should leave it. Wherever a check could pass with the handler doing nothing, the test
+ * first puts the views into the opposite state, or looks at the state before the step as well.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.dmsubmitcancel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -47,6 +50,14 @@
             IPokerActionTableViewProvider.class.getClassLoader(), new Class<?>[]{IPokerActionTableViewProvider.class},
             (proxy, method, args) -> method.getName().equals("getDMAcceptRejectExitView") ? answerView : null);
 
+    /**
+     * What the center holds in its DM_DIALOG_STATE slot right now. It is read before and after a
+     * click to tell whether the click posted something.
+     */
+    private static Object dialogProposal(TableActionProposalCenter center) {
+        return center.getAllCookedProposal()[TableActionProposalType.DM_DIALOG_STATE.ordinal()];
+    }
+
     @Test
     public void seatedPlayerAnswersTheDealOnce() {
         // One lock object is passed for both of the center's first two parameters, and the third
@@ -61,20 +72,30 @@
         deal.setDealMakingConfirmedData(true);
         DMPokerActionHandler handler = new DMPokerActionHandler(TableActionProposalType.DM_SUBMIT_CANCEL);
         handler.attached(provider);
+
+        // Views are visible and enabled by default, so hide the answer view and disable accept
+        // here: only the proposal can then make the checks below pass.
+        View accept = answerView.findViewById(R.id.dm_acceptDeal_btn_Ll);
+        answerView.setVisibility(View.GONE);
+        accept.setEnabled(false);
         // responses::add is the response listener, so every answer the handler sends lands in the
         // list.
         handler.handleProposal(new DMTableActionProposal("dm-1", TableActionProposalType.DM_SUBMIT_CANCEL, deal, center, responses::add));
 
-        View accept = answerView.findViewById(R.id.dm_acceptDeal_btn_Ll);
         assertEquals(View.VISIBLE, answerView.getVisibility());
+        assertEquals(View.VISIBLE, accept.getVisibility());
         assertTrue(accept.isEnabled());
 
+        // Whatever is in the slot by now does not come from the reject click.
+        Object dialogBeforeReject = dialogProposal(center);
         answerView.findViewById(R.id.dm_rejectDeal_btn_Ll).performClick();
         // Reject does not answer; it posts a generic message proposal into the DM_DIALOG_STATE
-        // slot asking for the reject popup.
-        TableActionGenericMessageProposal question = (TableActionGenericMessageProposal) center.getAllCookedProposal()[TableActionProposalType.DM_DIALOG_STATE.ordinal()];
+        // slot asking for the reject popup, and the deal stays open for the accept below.
+        TableActionGenericMessageProposal question = (TableActionGenericMessageProposal) dialogProposal(center);
+        assertNotSame(dialogBeforeReject, question);
         assertEquals(TableActionGenericMessageProposal.DialogTypes.showRejectDealPopUp, question.getDialogType());
         assertTrue(responses.isEmpty());
+        assertFalse(deal.isHasResponded());
 
         // Accept sends exactly one ACCEPT answer, marks the deal as responded, and disables and
         // hides the accept button.
@@ -86,12 +107,18 @@
         assertFalse(accept.isEnabled());
         assertEquals(View.INVISIBLE, accept.getVisibility());
 
-        // A new proposal carrying the same, already answered deal keeps accept hidden, so one deal
-        // cannot be answered twice.
+        // A new proposal carrying the same, already answered deal hides accept, so one deal cannot
+        // be answered twice. The click above has hidden the button already, so it is shown again
+        // first; otherwise a handler that ignored this proposal would pass too.
+        accept.setVisibility(View.VISIBLE);
         handler.handleProposal(new DMTableActionProposal("dm-2", TableActionProposalType.DM_SUBMIT_CANCEL, deal, center, responses::add));
         assertEquals(View.INVISIBLE, accept.getVisibility());
+        // Handling the answered deal again sends nothing by itself.
+        assertEquals(1, responses.size());
 
-        // A null proposal hides the whole answer view with GONE.
+        // A null proposal hides the whole answer view with GONE. The view is put on show first, so
+        // that GONE can only come from the null proposal.
+        answerView.setVisibility(View.VISIBLE);
         handler.handleProposal(null);
         assertEquals(View.GONE, answerView.getVisibility());
     }
